Finishing the open-activity wizard hides a bad relationship lookup. A server fault only reaches the log, and finishing carries on regardless. A relationship that lacks one expected element, or a reply without data, breaks finishing with an exception.

When relationships cannot be read in full, tell the user what went wrong, keeping a long list short, and let them choose between opening with what was read and returning to the wizard with their entries intact. Log every such problem. Anyone fetching the relationships directly should get what was readable, without a prompt. Clean lookups must finish as today.

The weakness sits in how finishing is put together. performFinish calls DeliveryActivity.open with getTaskRels() as its last argument, and then returns true whatever happened. By the time the lookup has run there is no point left at which anything can be decided: its result goes straight into open, and the wizard closes.

The fault branch makes this worse. When rspMessage.hasFault() is true, the code builds an error status, writes it to the plug-in log and moves on to the reply document as if nothing had happened. If that document holds no ActivityRelationship element, the list is empty, and an empty list is also what an activity without relationships gives. The user therefore cannot tell "none exist" from "the server failed to say", and may go on working on an activity whose mandatory relationships were never loaded.

The opposite failure is in the field reads. Each has the shape getElementsByTagName(name).item(0).getFirstChild(), followed by a null check on the result. That check covers an empty element, which has no child, but not an absent one: item(0) is then null and the getFirstChild call throws a NullPointerException. One incomplete relationship thus costs the whole finish, and for a field such as relatedActivityID that is out of proportion. A null document would fail in the same way at the next use of docProject.

These belong together because they are one question: what finishing does when the relationships cannot be read completely. I want one answer for all of them: keep what is readable, remember what went wrong, and ask before opening. Treating the fault alone would leave a crash in the parsing, and tolerating missing elements alone would add another silent loss.

So the lookup has to come before the call to open. I run it first into a local list, together with a MultiStatus that gathers the problems. If that status is still OK, open gets the same arguments in the same order as now. If not, the user is asked, and a refusal makes performFinish return false, which is how a JFace wizard stays open with its pages as they are. Pressing Finish again simply repeats the lookup, so a passing server fault can be retried without retyping anything. The one shift in order is that the lookup now precedes the page getters read for open; these are probably plain reads of the fields, so I expect no effect, but it is worth a glance at the pages.

MultiStatus suits this better than a flag or an exception. The fault branch already speaks in Status objects, and a collection of them carries both the messages and the overall verdict through isOK(). An exception would discard the relationships already read, and those are exactly what the user may want to continue with. A flag would say that something failed but not what.

getTaskRels() is public and takes no arguments, so I leave its signature alone and move the work into a private method that accepts the status. The public method passes a fresh status and ignores it afterwards; its problems still go to the log. It must not open a dialog, since a getter that prompts would be a nasty surprise. What its callers do notice is that an incomplete relationship now comes back with a field unset instead of ending in an exception.

Take a reply with two relationships where the second has no relatedActivityID element. Under the present lines the first is read, the second throws at item(0).getFirstChild(), open is never reached and the user sees no useful explanation. Under the new lines both are returned, the second without its label, and the problem reads "Relationship 2 lacks these elements: [relatedActivityID]". The question says the activity would open with 2 relationship(s). Yes opens it; No goes back to the wizard.

Now take a fault whose reply document has no relationship elements. Today the fault is logged, open receives an empty list and the wizard closes. With the new lines the same error status is logged under the same symbolic name, but its message also appears in the question, with a count of 0. I deliberately still read the document after a fault, as the code does now, so a reply carrying both a fault and some relationships does not lose them. If the document is null after a fault, I add no second message, because the fault already explains it; a null document without a fault gets its own message.

An empty element is not a problem and must not become one. It gives a null first child today and the setter is skipped; the small helper that fetches the child keeps that, and only an absent element has its name noted. An absent mandatoryRelationship therefore leaves the flag untouched, just as an empty one does, while a present one is still compared with "yes" regardless of case. I keep the existing null checks and setters around the reads, which limits the risk in that part.

The question needs a bound. A reply in which many relationships lack the same element would produce one line each and could grow a dialog beyond the screen. I name the first five and give the number of the rest with a pointer to the error log, where every problem is recorded. With seven incomplete relationships the user sees five lines and then "and 2 more, see the error log". Gathering all missing names of one relationship into a single problem keeps the list shorter as well.

MessageDialog.openQuestion gives a plain yes or no, and closing the dialog with Escape counts as no, the harmless side. ErrorDialog would take the MultiStatus directly, but by default it offers an OK button and details, not a choice, so I would have to subclass it. I also considered moving the request into the wizard container with a progress monitor. That means running ShowSoftwareTask off the UI thread, and whether it tolerates that would still have to be checked; it is a separate concern from losing failures. Should execute() itself throw, that continues to propagate as it does now.

The comments need care, because several become false. The note about argument evaluation order no longer applies once the lookup is done beforehand, and the remark that the method returns true unconditionally is wrong as soon as a refusal exists. The description of the field reads and the one about adding a relationship with empty fields both have to mention absent elements, and the overview at the top should say that the user decides.

Tests should pin the quiet path first: a complete reply opens without a question and passes every relationship. Next come the fault answered with yes and with no, checking that no leaves open uncalled and performFinish false. Then a relationship with one absent element, one with an empty element that must raise no question, and a null document with and without a fault. Finally, five and six problems check the edge of the listing: five are all named, and six give five names and "1 more". The dialog has to be driven from outside, so a UI test harness is probably needed for those, while getTaskRels() can cover the parsing alone.

@@ -4,7 +4,8 @@
  * methods, because all of them read the two page fields it creates. On finish, the wizard sends a
  * show request for the entered project and activity name. Each ActivityRelationship element in the
  * reply becomes one TaskRelationship, and these are passed to DeliveryActivity.open along with the
- * page values.
+ * page values. When the server reports a fault or the relationships cannot be read in full, the
+ * user decides whether the activity is opened anyway or the wizard stays open.
  */
 package com.calravio.projectserver.ui.wizards;
 
@@ -19,7 +20,9 @@
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -33,6 +36,11 @@
 {
 
 	/**
+	 * Most problems named one by one in the question at finish; the rest are only counted there.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 5;
+
+	/**
 	 * Created in addPages; supplies the project-level values and the project name used to key the
 	 * relationship lookup.
 	 */
@@ -48,8 +56,15 @@
 	 */
 	public boolean performFinish()
 	{
-		// Java evaluates arguments left to right, so getTaskRels runs last, after every page
-		// getter has been read.
+		// The relationships are looked up before anything is opened, so that the user can still
+		// stay in the wizard when the lookup goes wrong.
+		MultiStatus problems = createProblemStatus();
+		List<TaskRelationship> taskRels = readTaskRels(problems);
+		if (!problems.isOK() && !confirmOpen(problems, taskRels.size()))
+		{
+			return false;
+		}
+
 		DeliveryActivity.open(
 				projectPage.getProjectName(),
 				projectPage.getProjectDescription(),
@@ -72,17 +87,27 @@
 				taskPage.getActivityVersionID(),
 				taskPage.getActivitySolutionCode(), 
 				taskPage.getTaskStatus(),
-				getTaskRels());
-
-		// Returns true unconditionally, so the wizard closes whatever open did.
+				taskRels);
+
+		// Once open has been called the wizard closes, whatever open did.
 		return true;
 	}
 	
 	/**
 	 * Builds the relationship list from the server's description of the activity; when the reply
-	 * holds no ActivityRelationship element the list is empty.
+	 * holds no ActivityRelationship element the list is empty. Problems met on the way only go to
+	 * the plug-in log.
 	 */
 	public List<TaskRelationship> getTaskRels()
+	{
+		return readTaskRels(createProblemStatus());
+	}
+
+	/**
+	 * Does the work of getTaskRels and also adds each problem to the given status, which stays OK
+	 * when the reply could be read in full.
+	 */
+	private List<TaskRelationship> readTaskRels(MultiStatus problems)
 	{
 		Node node	= null;
 		List<TaskRelationship> tskRels = new ArrayList<TaskRelationship>();
@@ -97,13 +122,20 @@
 		// with the bundle's symbolic name.
 		if(rspMessage.hasFault())
 		{
-			IStatus status = new Status(IStatus.ERROR, ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0, rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
-			ILog log = ProjectserverPlugin.getDefault().getLog();
-			log.log(status);
+			reportProblem(problems, IStatus.ERROR, rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
 			
 		}
 		
 		Document docProject = rspMessage.getResponseMessageDataAreaAsDocument();
+		if (docProject == null)
+		{
+			// A fault already explains the missing data, so it is reported only without one.
+			if (problems.isOK())
+			{
+				reportProblem(problems, IStatus.ERROR, "The reply of the server holds no data.", null);
+			}
+			return tskRels;
+		}
 		
 		// getElementsByTagName searches the whole reply tree in document order, so relationship
 		// elements at any depth are collected.
@@ -113,35 +145,36 @@
 		{
 			TaskRelationship l_taskRel = new TaskRelationship();
 			Element l_taskRelElement = (Element) nodeList.item(i);
-
-			// Each field is read as the first child of the first matching element, which is its
-			// text node; an empty element has no child, so that setter is simply not called.
-			node = l_taskRelElement.getElementsByTagName("relatedProjectName").item(0).getFirstChild();
+			List<String> missing = new ArrayList<String>();
+
+			// A field whose element is empty or absent gives no node, so that setter is simply not
+			// called; the names of absent elements gather in missing.
+			node = getFieldNode(l_taskRelElement, "relatedProjectName", missing);
 			if (node != null)
 			{
 				l_taskRel.setRelatedProject(node.getNodeValue());
 			}
 			
-			node = l_taskRelElement.getElementsByTagName("relatedActivityName").item(0).getFirstChild();
+			node = getFieldNode(l_taskRelElement, "relatedActivityName", missing);
 			if (node != null)
 			{
 				l_taskRel.setRelatedActivity(node.getNodeValue());
 			}
 	
-			node = l_taskRelElement.getElementsByTagName("relatedActivityType").item(0).getFirstChild();
+			node = getFieldNode(l_taskRelElement, "relatedActivityType", missing);
 			if (node != null)
 			{
 				l_taskRel.setRelatedActivityType(node.getNodeValue());
 			}
 
 			// The relatedActivityID text is stored through setRelatedActivityLabel.
-			node = l_taskRelElement.getElementsByTagName("relatedActivityID").item(0).getFirstChild();
+			node = getFieldNode(l_taskRelElement, "relatedActivityID", missing);
 			if (node != null)
 			{
 				l_taskRel.setRelatedActivityLabel(node.getNodeValue());
 			}
 			
-			node = l_taskRelElement.getElementsByTagName("mandatoryRelationship").item(0).getFirstChild();
+			node = getFieldNode(l_taskRelElement, "mandatoryRelationship", missing);
 			if (node != null)
 			{
 				// Only the text yes, in any case, gives true: YES and Yes count, while no or true
@@ -149,12 +182,76 @@
 				l_taskRel.setMandatory(node.getNodeValue().equalsIgnoreCase("yes"));
 			}
 
-			// One relationship is added per element, even when some of its fields were empty.
+			if (!missing.isEmpty())
+			{
+				reportProblem(problems, IStatus.WARNING, "Relationship " + (i + 1) + " lacks these elements: " + missing, null);
+			}
+
+			// One relationship is added per element, even when some of its fields were empty or
+			// absent.
 			tskRels.add(l_taskRel);
 		}
 		
 		return tskRels;
 
+	}
+
+	/**
+	 * Returns the first child of the first element with this name, which is the text node of the
+	 * field, or null when the element is empty. An absent element also gives null, and its name is
+	 * added to missing.
+	 */
+	private Node getFieldNode(Element taskRelElement, String elementName, List<String> missing)
+	{
+		Node element = taskRelElement.getElementsByTagName(elementName).item(0);
+		if (element == null)
+		{
+			missing.add(elementName);
+			return null;
+		}
+		return element.getFirstChild();
+	}
+
+	/**
+	 * Creates the status that gathers the problems of one lookup; it is OK until one is added.
+	 */
+	private MultiStatus createProblemStatus()
+	{
+		return new MultiStatus(ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0, "Relationship lookup", null);
+	}
+
+	/**
+	 * Records a problem in the plug-in log and adds it to the problems of this lookup.
+	 */
+	private void reportProblem(MultiStatus problems, int severity, String message, Throwable exception)
+	{
+		IStatus status = new Status(severity, problems.getPlugin(), 0, message, exception);
+		ILog log = ProjectserverPlugin.getDefault().getLog();
+		log.log(status);
+		problems.add(status);
+	}
+
+	/**
+	 * Shows the problems of the lookup and asks whether to open the activity with the
+	 * relationships that were read; false means that the user wants to stay in the wizard.
+	 */
+	private boolean confirmOpen(MultiStatus problems, int readCount)
+	{
+		IStatus[] children = problems.getChildren();
+		int listed = Math.min(children.length, MAX_LISTED_PROBLEMS);
+
+		StringBuilder question = new StringBuilder("The relationships of this activity could not be read in full:\n");
+		for (int i = 0; i < listed; i++)
+		{
+			question.append("\n- ").append(children[i].getMessage());
+		}
+		if (children.length > listed)
+		{
+			question.append("\n- and ").append(children.length - listed).append(" more, see the error log");
+		}
+		question.append("\n\nOpen the activity anyway, with ").append(readCount).append(" relationship(s)?");
+
+		return MessageDialog.openQuestion(getShell(), "Open a Delivery Activity", question.toString());
 	}
 
 	/*
